The upgrade tests spell out the same things more than once. The walk from Home through settings to About exists twice, and only one copy lets outstanding requests finish before the next click. The forced-upgrade message is written out in full for each of its two variants, and so are the click that asks for an update and the place where the downloaded APK is expected.

Each of these should be stated once, so that a change in the app needs one correction here. Both walks should wait in the same way, and every existing check must keep its exact expected value.

The clearest duplication is the route to the About screen. openAbout logs in, settles, opens settings, settles again and opens About. The forced-upgrade test needs the same route once the deadline has passed, but it already holds a HomeFragment and cannot log in a second time just to reuse the method. So it clicks through iv_home_setting, tv_setting_aboutApp and tv_about_update by hand.

The copies have also drifted apart. The comment in openAbout says why it settles: requests should be back before the next click. The handwritten route has no settle at all, neither on Home nor after settings open. It goes straight from one waitFor to the next click, so it lacks the protection the other route considers necessary. That makes this more than a matter of length.

The cause is that openAbout combines two jobs, logging in and navigating. I let it take the HomeFragment it starts from, and the first test passes the result of loginToHome. The forced test passes the home it already has. An extra no-argument variant would save a few characters at one call, but it would leave two entry points for a single route, and the method is private, so nothing outside the class depends on its present form.

The update click is a separate step, because the first test performs it twice on the same About screen: once with no version row, expecting a toast, and once with 2.4.0 on offer, expecting a dialog. I considered having the shared step return latestDialog, but in the first of those cases no upgrade dialog is expected and the return value would mislead. It therefore only clicks, and each test goes on to read the toast or the dialog itself.

The forced message is the other real repetition. Both expected texts begin with the description, a blank line and the notice, and both end with the same warning that the app becomes unusable. Only the words between 请 and 更新版本 differ. Before the deadline they are 在, the formatted date and 之前; afterwards they are 立即. A helper that takes just that phrase makes the difference between the two cases visible at the assertion, where today a reader has to compare two long strings.

Worked through for the late case, the present literal is "修复了已知问题\n\n注意:系统更新，请立即更新版本，否则APP将无法使用!". Passing 立即 to the helper joins the opening up to 请, then 立即, then the ending from 更新版本, which is the same string character for character. For the early case, if the formatted deadline is some text D, the present expression gives …请在D之前更新版本…, and passing 在D之前 gives exactly that too. The full-width commas and the ASCII colon after 注意 have to be carried over unchanged, since assertEquals would fail on either.

I keep the wording literal in the test and do not fetch it from the app's own resources. An expectation built from the same source as the dialog would agree with it even when the text was wrong. The date still goes through DateUtils.formatMillis with DATE_FORMAT exactly as it does now, and the optional-upgrade assertion keeps its plain literal, because that message has no notice and the helper does not describe it.

The location of the download is computed in two places with new DebugLog(app()).getFile: once when the archive info is registered, and once when the first test looks for the finished file. These two must agree, because the registration only applies to a file at that path. Giving the location one definition ties them together. For any stored name, both still call getFile with that name on a DebugLog built from the application, so the resulting path is the one used today. The installer assertion and the byte comparison keep using the downloaded variable.

The only difference in how the tests run is that the forced test now settles on Home and again on the settings screen before moving on. Both come after the version row's forceUpgradeTime has been moved into the past, so the order that matters, deadline first and manual check second, is preserved. I expect settle merely to wait for pending work, as its comment suggests, but the forced test should be run to confirm that waiting there does not bring up anything that gets in the way of the clicks.

No new test case is called for, since the existing two already exercise every shared step: the route and the update click in both, the message in both of its forms, and the file location in the registration and the comparison. What they must go on pinning down is unchanged: the toast when nothing is offered, the title of the first dialog in each test, the message of each dialog, and the activity not finishing until cancel is pressed. The comment in openAbout needs a small correction as well, because the route no longer always begins right after login.

@@ -83,16 +83,37 @@
         archive.signatures = new Signature[]{apkSignature};
         // Registered under the absolute path the download is written to, so it applies only to a
         // file at that path.
-        shadowOf(pm).setPackageArchiveInfo(new DebugLog(app()).getFile(apkName).getAbsolutePath(), archive);
+        shadowOf(pm).setPackageArchiveInfo(downloadedFile(apkName).getAbsolutePath(), archive);
+    }
+
+    /** The file the app downloads the APK with this stored name into. */
+    private File downloadedFile(String apkName) {
+        return new DebugLog(app()).getFile(apkName);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private AboutFragment openAbout() {
-        HomeFragment home = loginToHome();
-        // Settles after login and after opening settings so that their requests are back before
+    /**
+     * The message of a forced upgrade. Only the phrase saying when to update differs between the
+     * time before the deadline and the time after it.
+     */
+    private static String forcedMessage(String when) {
+        return "修复了已知问题\n\n注意:系统更新，请" + when + "更新版本，否则APP将无法使用!";
+    }
+
+    /**
+     * Asks for an update on the About screen. The answer is a toast when the app is current and a
+     * dialog when a newer version is offered, so the caller looks for the one it expects.
+     */
+    private void checkForUpdate(AboutFragment about) {
+        click(about.getView().findViewById(R.id.tv_about_update));
+    }
+
+    /** Goes from Home through the settings to the About screen. */
+    private AboutFragment openAbout(HomeFragment home) {
+        // Settles on Home and after opening settings so that their requests are back before
         // the next click.
         settle();
         click(home.getView().findViewById(R.id.iv_home_setting));
@@ -104,10 +125,10 @@
 
     @Test
     public void theAboutScreenFindsANewVersionDownloadsItAndOpensTheInstaller() throws Exception {
-        AboutFragment about = openAbout();
+        AboutFragment about = openAbout(loginToHome());
         // The installed versionName is 2.3.7, so 2.4.0 counts as newer.
         assertEquals("版本:2.3.7", ((TextView) about.getView().findViewById(R.id.tv_about_appEdition)).getText().toString());
-        click(about.getView().findViewById(R.id.tv_about_update));
+        checkForUpdate(about);
         // No version row yet, so the check reports the app as current.
         assertEquals("当前已经是最新版本~", latestToast());
 
@@ -119,13 +140,13 @@
         }
         String name = offerVersion("2.4.0", 0, 0, apk);
         signatures(name, APP_SIGNATURE);
-        click(about.getView().findViewById(R.id.tv_about_update));
+        checkForUpdate(about);
         Dialog dialog = latestDialog();
         assertEquals("版本更新 2.4.0", text(dialog, R.id.cv_dialog_title));
         assertEquals("修复了已知问题", text(dialog, R.id.cv_dialog_message));
         dialog.findViewById(R.id.cv_dialog_confirm).performClick();
 
-        File downloaded = new DebugLog(app()).getFile(name);
+        File downloaded = downloadedFile(name);
         // The download runs in the background, so the test waits for the installer to be started.
         waitUntil("the installer is opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app()).getNextStartedActivity();
@@ -151,8 +172,8 @@
                 && "强制升级 ".equals(text(latestDialog(), R.id.cv_dialog_title)));
         Dialog dialog = latestDialog();
         // Before the deadline the message names it, formatted with DATE_FORMAT.
-        assertEquals("修复了已知问题\n\n注意:系统更新，请在" + DateUtils.formatMillis(DateUtils.DATE_FORMAT, deadline)
-                + "之前更新版本，否则APP将无法使用!", text(dialog, R.id.cv_dialog_message));
+        assertEquals(forcedMessage("在" + DateUtils.formatMillis(DateUtils.DATE_FORMAT, deadline) + "之前"),
+                text(dialog, R.id.cv_dialog_message));
         dialog.findViewById(R.id.cv_dialog_confirm).performClick();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the failure is notified", () -> {
@@ -164,12 +185,10 @@
 
         // Once the deadline has passed, cancelling the upgrade closes the app.
         server.store().table("version", "versionId").all().get(0).addProperty("forceUpgradeTime", System.currentTimeMillis() - 1000);
-        click(home.getView().findViewById(R.id.iv_home_setting));
-        click(waitFor(SettingFragment.class).getView().findViewById(R.id.tv_setting_aboutApp));
-        click(waitFor(AboutFragment.class).getView().findViewById(R.id.tv_about_update));
+        checkForUpdate(openAbout(home));
         dialog = latestDialog();
         // Past the deadline the message asks for an update at once.
-        assertEquals("修复了已知问题\n\n注意:系统更新，请立即更新版本，否则APP将无法使用!", text(dialog, R.id.cv_dialog_message));
+        assertEquals(forcedMessage("立即"), text(dialog, R.id.cv_dialog_message));
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.cv_dialog_cancel).performClick();
         // Cancel now finishes the activity, closing the app.
